Ascending and descending price sorting each spell out their own comparison of Price, so a change to how prices are ranked can reach one direction and miss the other. Make the two directions share one rule, with the sort results unchanged.

ReverseOrderByPrice reads getPrice from both products and runs its own greater-than and less-than chain, returning -1, 1 or 0. The class below it, OrderByPrice, is documented as its ascending counterpart, with the same prices in the opposite order and a result whose sign flips when the arguments are swapped. So one ranking rule is kept in two places, and nothing but care keeps them mirrored.

Since that sign flip is already a stated property, the descending class can simply ask an OrderByPrice instance to compare product2 with product1. I keep that instance in a private static constant, so a sort does not create a comparator per comparison. Extending OrderByPrice would also work, but a descending comparator would then pass as an ascending one. Double.compare is shorter still, yet it ranks NaN above every number and 0.0 above -0.0, whereas the present chain returns 0 for both pairs. That would change results, so I leave it alone.

Take prices 12.5 and 8.0. Today 12.5 > 8.0 holds, so the result is -1 and 12.5 goes first. With the delegation, the ascending comparator receives 8.0 and 12.5 and returns -1 as well. For 5.0 and 8.0 both forms give 1, and for equal prices both give 0, so a stable sort keeps ties in place. A NaN price fails both tests today and yields 0; this carries over as long as OrderByPrice uses the same strict tests, which I have to confirm in its body.

Both class names and the compare signature stay, so code that sorts a List of SalesProductModel.Products needs no change. The comments should record the new dependency, because an edit to OrderByPrice now affects both directions. A test should sort 5.0, 12.5 and 8.0 each way, and pin a result of 0 for equal prices, for NaN against a number, and for 0.0 against -0.0.

@@ -485,26 +485,24 @@
     }
 
     /**
-     * Applies the same descending scheme to Price only, not FinalPrice or OfferPrice, so prices
-     * 5.0, 12.5 and 8.0 sort as 12.5, 8.0, 5.0.
+     * Sorts by Price from largest to smallest by handing OrderByPrice its arguments swapped. Only
+     * Price counts, not FinalPrice or OfferPrice, so prices 5.0, 12.5 and 8.0 sort as 12.5, 8.0,
+     * 5.0.
      */
     public static class ReverseOrderByPrice implements Comparator<Products> {
+        private static final Comparator<Products> ASCENDING = new OrderByPrice();
+
         @Override
         public int compare(Products product1, Products product2) {
-            double price1 = product1.getPrice();
-            double price2 = product2.getPrice();
-            if (price1 > price2) {
-                return -1;
-            } else if (price1 < price2) {
-                return 1;
-            }
-            return 0;
+            return ASCENDING.compare(product2, product1);
         }
     }
 
     /**
      * Ascending counterpart of ReverseOrderByPrice: the same prices sort as 5.0, 8.0, 12.5, and
-     * swapping the two arguments flips the sign of the result.
+     * swapping the two arguments flips the sign of the result. ReverseOrderByPrice relies on that
+     * flip, so any change to the comparison here applies to both directions. A NaN price compares
+     * equal to every value.
      */
     public static class OrderByPrice implements Comparator<Products> {
         @Override
